When a member such as a group owner takes back someone else's message, the revoke tip treats it as if the sender had withdrawn it, so readers blame the wrong person. The tip should say who revoked the message and whose message it was, addressing the viewer as "你" when it was theirs. A revoker without a nickname should still be identifiable. Administrator and genuine self revokes should read as before.

When the message carries revoker info, the code only asks whether userID equals "administrator". Every other ID falls into the else branch and goes to showSelfRevokeTip, the tip meant for a sender withdrawing their own message. Nothing there compares the revoker with the sender, so a revoke by a third person is presented as a self revoke. The information needed to tell them apart is already at hand: the revoker's ID has been read, and the message knows its sender.

Take a message from user "u1", nickname "Lee", revoked by "u2", nickname "Kim". Today "u2" is not "administrator", so the self-revoke tip is chosen and Kim's part is lost. With the new branch, "u2" differs from the sender "u1", and the tip reads "[Kim] 撤回了一条[Lee]的消息". On Lee's own device isSelf is true and the text becomes "[Kim] 撤回了一条你的消息". If Lee revokes the message personally, both IDs are "u1", the new condition is false and showSelfRevokeTip is still called.

I could stretch showAdminRevokeTip to accept a name, but an administrator revoke and a revoke by a named member are different statements, and the admin wording should stay put. A separate showMemberRevokeTip keeps that clear. It uses setTwoColorText because the revoker stands at the very start of the line: the blue part is simply the length of the bracketed name, five characters for "[Kim]", and the rest takes the grey for light or dark mode. Searching the text for a name to highlight would be less certain here, since two names can appear and one may contain the other.

The order of the checks matters. The administrator test stays first, because that ID also differs from an ordinary sender and would otherwise be caught by the new condition. An empty or missing revoker ID says nothing about who acted, so it keeps going to the self-revoke tip instead of producing a claim about an unknown member. A revoker with an empty nickname is shown by ID, and the sender's name falls back to the sender ID in the same way, so the brackets never end up blank for want of a nickname. One limit I accept is that the person who did the revoking sees their own name in brackets and not "你"; that is still correct, and handling it would mean bringing the logged-in user into this holder.

MessageMultiAdapter builds this holder with RevokeTipsHolder(listener), and nothing about that construction has to change. The header comment does, since it speaks of only two kinds of revoke. A test should pin down four inputs with gifts allowed: the revoker equal to the sender, "administrator", another member with the viewer as sender, and another member with a different sender. A fifth with an empty revoker nickname should expect the ID in brackets.

@@ -1,9 +1,10 @@
 /*
  * Shows the centered tip that replaces a revoked message. The row layout is chosen from
  * AppConfig4.uiStyle when the holder is built. convertBody sets the time row and padding, then
- * branches on the callback. If the callback allows gifts, it tells an admin revoke from a self
- * revoke and writes a tip with the nickname in blue. Otherwise it writes a plain "you revoked" or
- * "other side revoked" text. Dark mode changes the grey used for the rest of the tip.
+ * branches on the callback. If the callback allows gifts, it tells apart an admin revoke, a revoke
+ * by another member and a self revoke, and writes a tip with the nickname in blue. Otherwise it
+ * writes a plain "you revoked" or "other side revoked" text. Dark mode changes the grey used for
+ * the rest of the tip.
  */
 package chat.message.holder
 
@@ -92,6 +93,10 @@
                     if (userID == "administrator") {
                         contentLayout?.setVisible()
                         showAdminRevokeTip(mMsg, mTvContent)
+                    } else if (!userID.isNullOrEmpty() && userID != mMsg.sender) {
+                        // Someone other than the sender, such as a group owner, took it back.
+                        contentLayout?.setVisible()
+                        showMemberRevokeTip(mMsg, userID, revokerInfo.nickName, mTvContent)
                     } else {
                         contentLayout?.setVisible()
                         showSelfRevokeTip(mMsg, mTvContent)
@@ -128,6 +133,26 @@
         }
     }
 
+    private fun showMemberRevokeTip(
+        mMsg: V2TIMMessage,
+        revokerId: String,
+        revokerNick: String?,
+        mTvContent: TextView?
+    ) {
+        // Without a nickname the user ID is shown, so the brackets are not left blank.
+        val revokerName = "[${revokerNick?.ifEmpty { null } ?: revokerId}]"
+        val senderName =
+            if (mMsg.isSelf) "你" else "[${mMsg.nickName?.ifEmpty { null } ?: mMsg.sender}]"
+        val tipText = "$revokerName 撤回了一条${senderName}的消息"
+        mTvContent?.setTwoColorText(
+            tipText, revokerName.length,
+            "#0BB6FF",
+            12,
+            if (ThemeUtil.isDarkMode()) "#C7C7CC" else "#666666",
+            12
+        )
+    }
+
     private fun showAdminRevokeTip(
         mMsg: V2TIMMessage,
         mTvContent: TextView?
